A visit record holds its visit date as a full timestamp. Callers who want to know whether a visit happened on a given calendar day must convert dates themselves, and Date's own comparison treats different times on the same day as different. Add a day-level check that ignores the time of day.

The record stores the visit date in `clinicDate` as a `java.util.Date`, and `setClinicDate` accepts any instant to the millisecond. That is right for the data, but the usual question about a revisit is day-based: did this patient attend on a given date? Today the record offers nothing for that, so each caller has to build its own comparison. The obvious shortcut, `Date.equals`, compares the exact millisecond, so it answers "no" for the same day at a different hour.

I want a method on the record that takes a `Date` and says whether both fall on the same calendar day. It takes a parameter, so Jackson will not treat it as a property and the serialized form stays as it is. I could truncate both dates to midnight, or compare `getTime()` divided by the length of a day. The division ignores time zones and daylight saving, so it picks the wrong day near midnight. Instead I compare era, year and day of year using `Calendar` in the JVM's default time zone. That matches how `Date.toString` shows the record and needs no library beyond the JDK. The `Calendar` import is the only other change.

For edge cases, a null `clinicDate` or a null argument returns false rather than throwing. Setters accept nulls freely, so records without a date are normal. Comparing the era as well keeps BC and AD years from being confused. The method reads `clinicDate` but does not change it, so equality and hashing are unaffected.

A test should pin down a few cases. With `clinicDate` at 2024-03-05 09:15 and an argument of 2024-03-05 16:40, today's `Date.equals` gives false and the new check gives true. An argument of 2024-03-06 00:00 gives false from both. A null on either side gives false. A date exactly one year apart, with the same day of year, must also give false. Tests should set the default time zone explicitly so midnight cases are stable.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Tells whether the visit took place on the same calendar day as the given date, in the
+     * default time zone; the time of day is ignored. Returns false if either date is null.
+     */
+    public boolean isClinicOnSameDay(Date day) {
+        if (clinicDate == null || day == null) {
+            return false;
+        }
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(clinicDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return visit.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && visit.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && visit.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Compares organId, organName, patientId, registerNo, clinicFlag and clinicDate in that order
      * and stops at the first difference; two nulls count as equal, a single null does not.
      */
